The test base can only check that the stand-in server accepts a call. Any reply whose resultCode is not 200 fails the test at once. Tests that want to show the server turns a request down have no clean way to do so. They would have to catch the AssertionError and read its message, or repeat the whole HTTP exchange themselves. I want an equally short way to make a call that is expected to be refused. It should hand back the server's message so the test can check it, and it should fail if the server accepts the call.

Today `call` builds the request and sends it. A JSON body goes out as application/json. Form params go in the query string for GET and DELETE and in the body otherwise. It then parses the reply into a JsonObject and checks `resultCode`. Anything other than 200 becomes an AssertionError carrying `resultMsg`; otherwise `resultData` comes back. That suits setup and the happy path well. Subclasses use it that way, for example to cancel an order with "PassengerOrder/CancelPassengerOrder" or to enable a vehicle with "Vehicle/OpenVehicleEnable".

The weakness is that acceptance is built into the only entry point. A test that wants to pin down a refusal has only awkward options. Cancelling something that cannot be cancelled, or posting an identity with a bad company code, would probably be such cases. The test could wrap `call` in a try/catch on AssertionError and read the message, which also swallows real assertion failures. Or it could open its own HttpURLConnection and copy the body and query logic. Both duplicate or bend what the base class exists to provide.

I will split the method in two. A private `send` keeps the whole HTTP part and returns the parsed reply object unchanged. That covers picking the query string, the content type, writing the body, reading the input stream and mapping IOException to AssertionError. `call` becomes a thin check on top: it takes the reply from `send`, throws on a resultCode other than 200 with the same `resultMsg` text as now, and returns `resultData`. A new protected `refusal` does the mirror image. It throws if resultCode is 200 and otherwise returns `resultMsg` as a string, so a test can assert on the wording.

I considered giving `call` an "expect refusal" flag instead. It would have to return either resultData or a message, which does not fit a single JsonElement return type. It would also make every existing call site read worse. Exposing the raw JsonObject reply to subclasses was another option, but every test would then re-check resultCode by hand. The two-helper shape keeps each call site one line and says its intent.

An example under the present lines: a test calls `call("PUT", "PassengerOrder/CancelPassengerOrder", "uniquecode=" + urgent)`. If the server answers resultCode 200, it gets resultData. If it answers anything else, the test fails with resultMsg as the message, and nothing can be asserted about it. Under the new lines that same `call` behaves identically. `refusal("PUT", "PassengerOrder/CancelPassengerOrder", "uniquecode=" + urgent)` instead returns the resultMsg string on a non-200 reply. On a 200 reply it fails with "accepted: PUT PassengerOrder/CancelPassengerOrder". The form params still go in the body for PUT, because the query logic is shared in `send` and untouched.

There are edge cases. A refusal that arrives as an HTTP error status, not as a resultCode in a normal reply, makes `getInputStream` throw IOException. That still becomes an AssertionError in both helpers. So `refusal` covers only refusals the server expresses through resultCode, which is how this stand-in server probably answers. A refused reply whose resultMsg is missing or JSON null would make `getAsString` throw. `call` already has that same behaviour on its failure path, so I keep it consistent rather than invent a fallback message.

Nothing else needs to change. `call` keeps its name, signature, return value and failure text, so `signIn` and all subclasses compile and behave as before. The comment on `call` stays true, and the new methods get their own short Javadoc in the same style. No new imports are needed: JsonObject, JsonParser and JsonElement are already imported.

A test using this should pin down both directions. Use `refusal` on a request the server is expected to turn down and assert the returned message. Also check that `refusal` on an accepted request, such as creating a Company for a fresh mobile, fails with an AssertionError. That way the helper cannot silently pass on success.

@@ -65,6 +65,27 @@
      * a JSON body or form params "k=v&..." or null) and answers resultData; a refusal fails.
      */
     protected static JsonElement call(String method, String path, String body) {
+        JsonObject reply = send(method, path, body);
+        if (reply.get("resultCode").getAsInt() != 200) {
+            throw new AssertionError(reply.get("resultMsg").getAsString());
+        }
+        return reply.get("resultData");
+    }
+
+    /**
+     * Calls the stand-in server as call does, but expects it to refuse: answers the refusal's
+     * resultMsg, and an accepted call fails.
+     */
+    protected static String refusal(String method, String path, String body) {
+        JsonObject reply = send(method, path, body);
+        if (reply.get("resultCode").getAsInt() == 200) {
+            throw new AssertionError("accepted: " + method + " " + path);
+        }
+        return reply.get("resultMsg").getAsString();
+    }
+
+    /** Sends the request as the app would and answers the whole reply, accepted or refused. */
+    private static JsonObject send(String method, String path, String body) {
         try {
             boolean json = body != null && body.startsWith("{");
             String query = body != null && !json && (method.equals("GET") || method.equals("DELETE")) ? "?" + body : "";
@@ -78,11 +99,7 @@
                 }
             }
             try (InputStream in = connection.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (reply.get("resultCode").getAsInt() != 200) {
-                    throw new AssertionError(reply.get("resultMsg").getAsString());
-                }
-                return reply.get("resultData");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
